A list row always shows the presenter's overlay view along the bottom of the player container, with the gradient darkest at the bottom. A list that needs the bottom of the video clear, for example for a caption, has no way to ask for anything else. Let whoever creates the row holder choose whether the overlay sits at the top or the bottom. The gradient's dark side must follow that choice, so that the overlay stays readable. The choice is made once per holder, and code that makes no choice must get today's bottom layout.

In onCreate, the view returned by presenter.createView is added to playerContainer with a single rule, ALIGN_PARENT_BOTTOM. A few lines further on, backgroundView gets a gradient whose orientation is fixed to BOTTOM_TOP, so it starts from the parsed #57000000 at the bottom and fades to transparent at the top. Both facts are literals in the method body, and the constructor takes only a View and a PoiPlayerContext. A list that wants the bottom of the video free therefore cannot get it from this holder.

The two literals are really one decision. The dark end of the gradient is there to give contrast behind whatever the presenter draws. If only the layout rule became selectable, an overlay at the top would lie over the transparent end, while the dark end would shade an empty strip at the bottom. I want one choice that drives both values, so that no caller can end up with a mismatched pair.

That is why I prefer a small enum, OverlayEdge, over a Boolean or two separate parameters. Each constant carries the RelativeLayout rule and the GradientDrawable.Orientation that belong together, and onCreate just reads them. A Boolean would need a conditional in two places, and its meaning would be unclear at the call site. Nesting the enum in PoiPlayerViewHolder keeps it next to the only code that interprets it.

The choice goes into the constructor because onCreate runs once per holder, and that is where both the layout params and the background are set. A mutable property would suggest that the edge can change later, and it would need extra code to update the params of a view that is already attached. Nothing in the present code asks for that. A different edge per item would also make recycled rows jump between layouts, so a fixed choice per holder suits a list better.

Compatibility rests on the default value. PoiPlayerAdapter calls PoiPlayerViewHolder(localView, context) from Kotlin, so a third parameter that defaults to OverlayEdge.BOTTOM lets that call compile as it stands. With those two arguments, the present lines add ALIGN_PARENT_BOTTOM and paint BOTTOM_TOP. The new lines read the same two values from BOTTOM, so the row looks the same. With OverlayEdge.TOP as the third argument, the rule becomes ALIGN_PARENT_TOP and the orientation becomes TOP_BOTTOM. The colour array keeps its order, so #57000000, which has an alpha of 87 out of 255, now starts at the top edge and the transparent end is at the bottom.

The case without a presenter needs no special treatment. The overlay is added only inside the null check, whereas the background is set after it in every case. Such a holder still gets a gradient and no overlay, and the gradient simply follows the chosen edge. The width stays MATCH_PARENT and the height WRAP_CONTENT for both edges, because only the anchoring differs.

One thing still has to be checked before a list uses TOP: how far backgroundView extends in the row layout. It probably covers the whole player area, in which case turning the gradient round is enough. If it is only a strip along the bottom, the row layout for such a list has to place it at the top as well. That belongs in the layout resource, and it does not affect the default. The comments that state the bottom edge as a fixed fact, including the one at the head of the file, also have to be reworded, since they would otherwise be wrong for TOP.

A test should create one holder with two arguments and one with OverlayEdge.TOP, each with a presenter that returns a plain view, and call onCreate on both. For the first, the child's layout params should have ALIGN_PARENT_BOTTOM set and ALIGN_PARENT_TOP unset; for the second, the reverse. If the background can be read back as a GradientDrawable, its orientation should be BOTTOM_TOP and TOP_BOTTOM respectively. That pins both the unchanged default and the link between overlay and gradient.

@@ -1,6 +1,7 @@
 /*
  * Holds one list row that plays media through a PoiPlayer view. A view built by the presenter is
- * pinned to the bottom of the player container, over a gradient background. The adapter calls
+ * pinned to one edge of the player container, the bottom unless the creator of the holder picks
+ * the top, over a gradient background that is darkest at that same edge. The adapter calls
  * onCreate once when it creates the holder, then bind for each item, while release goes through
  * the presenter.
  */
@@ -18,7 +19,29 @@
 import com.ss.android.ugc.aweme.poi.player.PoiPlayer
 import app.model.ViewUtils
 
-class PoiPlayerViewHolder(view: View, poiPlayerContext: PoiPlayerContext?) : AbsInnerViewHolder(view, poiPlayerContext) {
+class PoiPlayerViewHolder(
+        view: View,
+        poiPlayerContext: PoiPlayerContext?,
+        private val overlayEdge: OverlayEdge = OverlayEdge.BOTTOM
+) : AbsInnerViewHolder(view, poiPlayerContext) {
+
+    /**
+     * The edge of the player container that the presenter's view is pinned to. Each edge carries
+     * the gradient orientation that starts there, so the dark end always lies behind the view.
+     */
+    enum class OverlayEdge(
+            internal val layoutRule: Int,
+            internal val gradientOrientation: GradientDrawable.Orientation
+    ) {
+        TOP(
+                RelativeLayout.ALIGN_PARENT_TOP,
+                GradientDrawable.Orientation.TOP_BOTTOM
+        ),
+        BOTTOM(
+                RelativeLayout.ALIGN_PARENT_BOTTOM,
+                GradientDrawable.Orientation.BOTTOM_TOP
+        )
+    }
 
     public val backgroundView: View = ViewUtils.findViewById(2131375993, view);
     public final val playerContainer: RelativeLayout = ViewUtils.findViewById(2131375983, view) as RelativeLayout;
@@ -34,22 +57,23 @@
     override fun onCreate() {
         var presenter = super.presenter;
         if (presenter != null) {
-            // Only with a presenter: its view spans playerContainer's width and sits on the bottom
-            // edge.
+            // Only with a presenter: its view spans playerContainer's width and sits on the edge
+            // chosen by overlayEdge.
             val result = presenter.createView(playerContainer)
             val layoutParams = RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            layoutParams.addRule(overlayEdge.layoutRule)
             playerContainer.addView(result, layoutParams)
         }
         val gradientColors = intArrayOf(ViewUtils.parseColor("#57000000"), Color.TRANSPARENT)
-        // The gradient runs from the parsed color at the bottom to transparent at the top.
+        // The gradient runs from the parsed color at the overlay's edge to transparent at the
+        // opposite edge. It is set even without a presenter.
         backgroundView.setBackground(drawable {
             gradient {
                 colors = gradientColors
-                orientation = GradientDrawable.Orientation.BOTTOM_TOP
+                orientation = overlayEdge.gradientOrientation
             }
         })
     }
